Keep an unsent report when the report dialog closes. Today, if sending fails or the user backs out, the dialog goes away and the chosen category, contact and reason go with it. Reporting the same item again means starting from a blank form. When someone reopens the dialog for the same item in the same section, it should come back filled in as they left it and ready to send. A report that was sent successfully must not reappear, and one item's text must never show up on another. Remembering the latest unsent report, in memory only, is enough.

The form's content lives only in the dialog's own views and fields. The flag `categorySelected` starts as false on each new instance, and the chosen label exists only as the text of `categoryView`. Nothing copies any of it out before the dialog disappears, so the end of the dialog is also the end of whatever the user entered.

That hurts most in `onFail`. It shows a toast with the error message, or an empty one for a null error, and then calls `dismissAllowingStateLoss()`. The person who has just written an explanation gets a failure message and loses the explanation in the same moment. The dialog also sets `setCanceledOnTouchOutside(true)`, so one stray tap beside it has the same effect.

Take a report under module "article" for an item with id "42", with the label "Spam" picked, contact "555" and the reason "misleading headline". The request fails and the dialog closes. The user opens it again, and with the present lines `categorySelected` is false, the category is unchosen and both inputs are blank. With the new lines a draft holding those five values survives, and the second opening shows "Spam", "555" and the reason again, with `categorySelected` already true.

The obvious alternative is to leave the dialog open in `onFail`. I decide against it for two reasons. It changes what happens after every failed submit, and it does nothing for back, the outside tap or the close button. Keeping the content and letting the dialog close as it does now covers all of those with one mechanism.

The draft has to outlive the fragment. The callers I know of all build a fresh fragment through `newInstance` each time, so an instance field or the arguments bundle of the old dialog would be out of reach by the next opening. A private static field on the class is the smallest thing that works, and it needs nothing from the callers. I keep one draft rather than a map, because the real case is retrying the report just abandoned, and a single slot cannot grow.

Identity needs both the module and the item id. Callers pass sections such as "article", "tieba" and "job", and ids from different sections may well coincide. So `belongsTo` compares both: a draft for "article" and "42" does not match "tieba" and "42", and that second form opens blank. An item without an id gets no draft at all, since otherwise every such item would share one.

For the moment of saving I choose `onDestroyView`. A cancel does not pass through the overridden dismiss method, as the comment in `onCreateDialog` already says about keyboard hiding, so saving there would miss exactly the accidental closes. `onDestroyView` runs for the close button, back, an outside tap and a failed submit alike. It also runs when the activity is recreated, so a chosen category should survive a rotation too, as long as the process lives.

Success needs separate care, because the dialog is destroyed on that path as well and would save what was just sent. `onSuccess` therefore sets `reported` first, which makes `saveDraft` return at once, and it clears any stored draft for that id. The clearing matters when the user closes the dialog while the request is still pending: the draft is stored at that point, and the late success removes it. Both steps come before the toast and the dismiss, so nothing later in the callback can prevent them.

There is one overlap I accept. If the user closes during a pending request, reopens the same item and the first request then succeeds, the static draft is cleared but the second dialog still shows the text, and closing it stores that text again. Solving this would mean tracking requests across instances, which is out of proportion here.

An untouched form should leave no trace. When the category, contact and reason are all empty, `saveDraft` stores nothing and only clears a draft belonging to that same item. So a user who deliberately empties the restored fields gets an empty form next time, unless a category is still selected. Opening a different item and closing it untouched leaves the earlier draft alone, while typing something there replaces it.

Restoring the category takes more thought than the two inputs. The labels come from the site config or from resources, so they may differ between two openings, for instance after a language switch. The wording is probably what gets sent, so putting back a label that is no longer offered would be wrong. `bindTexts` has the current `categories` list in hand, which is why the restore call sits at its end: the label returns only if that list contains it. If it does not, the contact and reason still return and the user picks a category again.

Making a category count as chosen involves three things together: the text, the flag and the button background. They currently sit inside `onCategorySelected` next to the popup's `dismiss()`, which a restore has no use for. I move those three into `showCategory` and let both paths call it, so a restored form cannot look ready while being refused, or the other way round. The comment on `categorySelected` names the method that sets it, so it has to follow.

The reason goes back through a plain `setText`, and I put the caret at its end with `setSelection`. The input counter is probably driven by a text watcher on that field, in which case it updates by itself, but I want to check that on a restored form rather than assume it. The draft stays in memory only, so a process restart forgets it, and for a convenience like this that seems the right limit.

A test should pin down the round trip first: fill in the form, fail the request, reopen the same item, and expect the label, contact, reason and a working submit. The same check should follow an outside tap. After that come the negatives: a successful send leaves a blank form, the same id under another module stays blank, and a label missing from the current list is not restored while the reason is. Since the draft is static, tests that share a process should use distinct ids so that one case does not feed another.

@@ -5,7 +5,8 @@
  * the layout, calls attachContentView to find the views and wire listeners, and calls bindTexts to
  * replace labels with site-config text. Submit does nothing until a category has been chosen. The
  * close button and both submit outcomes go through the overridden dismissAllowingStateLoss, which
- * hides the keyboard for both inputs first.
+ * hides the keyboard for both inputs first. The last form closed without being sent is kept in
+ * memory and filled in again when the same item is reported once more.
  */
 package cn.calsaza.uikit.ui.friendcircle.dialog;
 
@@ -95,10 +96,20 @@
     private boolean allowDim = false;
     private String module;
     /**
-     * Set only in onCategorySelected and never cleared. onSubmitClick returns early while it is
+     * Set only in showCategory and never cleared. onSubmitClick returns early while it is
      * false.
      */
     private boolean categorySelected = false;
+
+    /**
+     * The last report that was closed before it was sent. It is static because every opening of
+     * the dialog is a new instance, and it is kept in memory only.
+     */
+    private static ReportDraft lastDraft;
+    /**
+     * Set once the report has been accepted, so that saveDraft does not keep it.
+     */
+    private boolean reported = false;
 
     /**
      * These argument keys must match the ones read in onCreate. The module is passed through
@@ -162,6 +173,26 @@
         if (null != categoryDialog) {
             categoryDialog.setItems(categories);
         }
+
+        restoreDraft(categories);
+    }
+
+    /**
+     * Fills the form from lastDraft when it was written for this module and item. The category
+     * comes back only if it is still one of the offered labels, because the wording can change
+     * with the site config.
+     */
+    private void restoreDraft(List<String> categories) {
+        String infoId = null == reportInfo ? "" : reportInfo.getInfoId();
+        if (null == lastDraft || !lastDraft.belongsTo(module, infoId)) {
+            return;
+        }
+        contactEdit.setText(lastDraft.contact);
+        reasonEdit.setText(lastDraft.reason);
+        reasonEdit.setSelection(reasonEdit.length());
+        if (!TextUtils.isEmpty(lastDraft.category) && categories.contains(lastDraft.category)) {
+            showCategory(lastDraft.category);
+        }
     }
 
     /**
@@ -178,7 +209,8 @@
             @Override
             public void onFail(ApiError apiError) {
                 submitView.setEnabled(true);
-                // A null error produces an empty toast. Either way the dialog still closes.
+                // A null error produces an empty toast. Either way the dialog still closes, and
+                // onDestroyView keeps the form as a draft for the next try.
                 String msg = (null == apiError) ? "" : apiError.getMessage();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 dismissAllowingStateLoss();
@@ -186,6 +218,10 @@
 
             @Override
             public void onSuccess(String msg) {
+                // The dialog may have been closed while the request was pending, in which case a
+                // draft of this report already exists.
+                reported = true;
+                clearDraft(id);
                 submitView.setEnabled(true);
                 Toast.makeText(context, TextUtils.isEmpty(msg) ? "" : msg, Toast.LENGTH_SHORT).show();
                 dismissAllowingStateLoss();
@@ -313,12 +349,20 @@
     }
 
     /**
-     * index and subIndex are ignored, and only the label text is kept. The background switch is
-     * only visual. The button's enabled state is handled separately by submitReport.
+     * index and subIndex are ignored, and only the label text is kept.
      */
     private void onCategorySelected(int index, int subIndex, String content) {
-        categoryView.setText(String.valueOf(content));
+        showCategory(String.valueOf(content));
         categoryDialog.dismiss();
+    }
+
+    /**
+     * Makes the label the chosen category, for a pick in the popup and for a restored draft. The
+     * background switch is only visual. The button's enabled state is handled separately by
+     * submitReport.
+     */
+    private void showCategory(String label) {
+        categoryView.setText(label);
         categorySelected = true;
         submitView.setBackground(DrawableUtil.getDrawable(context, DrawableRes2.bg_submit_enabled));
     }
@@ -415,4 +459,62 @@
         configureWindow(dialog);
         return dialog;
     }
+
+    /**
+     * Every way of closing the dialog ends here, including back and outside taps, so this is where
+     * an unsent form is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Items without an id are skipped, because their drafts could not be told apart. An empty form
+     * only removes the draft of its own item.
+     */
+    private void saveDraft() {
+        String infoId = null == reportInfo ? "" : reportInfo.getInfoId();
+        if (reported || null == submitView || TextUtils.isEmpty(infoId)) {
+            return;
+        }
+        String category = categorySelected ? categoryView.getText().toString() : "";
+        String contact = contactEdit.getText().toString();
+        String reason = reasonEdit.getText().toString();
+        if (TextUtils.isEmpty(category) && TextUtils.isEmpty(contact) && TextUtils.isEmpty(reason)) {
+            clearDraft(infoId);
+            return;
+        }
+        lastDraft = new ReportDraft(module, infoId, category, contact, reason);
+    }
+
+    private void clearDraft(String infoId) {
+        if (null != lastDraft && lastDraft.belongsTo(module, infoId)) {
+            lastDraft = null;
+        }
+    }
+
+    /**
+     * Form content of one unsent report, together with the module and item it was written for.
+     */
+    private static final class ReportDraft {
+        private final String module;
+        private final String infoId;
+        private final String category;
+        private final String contact;
+        private final String reason;
+
+        ReportDraft(String module, String infoId, String category, String contact, String reason) {
+            this.module = module;
+            this.infoId = infoId;
+            this.category = category;
+            this.contact = contact;
+            this.reason = reason;
+        }
+
+        boolean belongsTo(String otherModule, String otherInfoId) {
+            return TextUtils.equals(module, otherModule) && TextUtils.equals(infoId, otherInfoId);
+        }
+    }
 }
